Roles on a vessel only know one natural order. Once two roles both carry an id, `compareTo` compares ids alone, and label, name, description and update date are never looked at. Any list of persisted roles that is sorted for display therefore comes out in database id order rather than by label.

Callers need a ready-made ordering that follows the role's descriptive fields whatever the ids are, while the existing `compareTo` keeps behaving exactly as it does today. The field-by-field rules should be written once and shared, not copied.

Today `compareTo` has two regimes. When both sides have an id, it returns `this.getId().compareTo(o.getId())` and stops. Only when an id is missing on either side does the else branch walk through label, name, description and update date. Each of those fields counts only while the earlier ones tie, and any field that is null on either side is skipped. The existing comment already says it: ids 8 and 8 give 0 even when the labels differ.

That is a reasonable natural order for an entity whose identity is its id, and `equals` and `hashCode` are built the same way. It is a poor order for anything a person reads. Roles loaded from the referential table all have ids, so sorting them with `compareTo` ignores the labels completely.

Take role A with id 3 and label "SKIPPER", and role B with id 8 and label "CREW". `compareTo` gives A before B, because 3 is less than 8. A user looking at a drop-down would expect "CREW" first.

What is missing is a second ordering that always uses the descriptive fields. I will expose it as a public static `java.util.Comparator<VesselPersonRole>` on the class, called `LABEL_ORDER`, so callers can pass it to `Collections.sort` or a sorted collection.

With that comparator, A and B compare by `"SKIPPER".compareTo("CREW")`. That is 'S' minus 'C', which is 16, so B comes before A.

I prefer a comparator over changing `compareTo` itself for three reasons:
- The task says the existing order must stay. Persisted roles may already sit in sorted sets keyed by `compareTo`.
- `compareTo` agrees with `equals` when ids are present, and a label-first `compareTo` would break that.
- The javadoc marks `compareTo` as one a specific implementation may override. A caller that wants label order should not depend on whatever `VesselPersonRoleImpl` does with it.

Putting the comparator in a utility class elsewhere would split the role's ordering rules across files. It belongs next to the fields it reads.

The four-field walk should exist once. I will move the body of the else branch into a private method, `compareFields(VesselPersonRole o)`. It starts from `cmp = 0` and runs the same four guarded steps in the same order, with the same `cmp != 0 ? cmp : ...` chaining. The else branch then becomes `cmp = compareFields(o);`.

Since `cmp` was 0 on entry to the else branch and the helper also starts from 0, the result of `compareTo` is unchanged for every input. For example, two roles with null ids, equal labels and names "a" and "b" still give a negative result, as the old comment says. That comment moves with the code into the helper's javadoc, and the comment left in the else branch just points there.

The anonymous comparator is nested in `VesselPersonRole`, so it may call the private helper on either argument. I keep the helper private rather than protected. That keeps it out of the surface a subclass might override, so the comparator's meaning cannot drift.

When all four fields tie, the comparator falls back to the ids if both are present. Two roles with the same label and name but ids 4 and 9 therefore order 4 before 9 instead of collapsing to 0. That matters if someone builds a `TreeSet` with this comparator: distinct persisted roles with identical text would otherwise be treated as duplicates and one would be dropped. If an id is missing and every field ties or is skipped, the comparator returns 0, just as `compareTo` does in that case.

I write the comparator as an anonymous class, not a lambda, to match the rest of the file. The file writes types such as `java.io.Serializable` and `java.sql.Timestamp` in full and has no imports, so I write `java.util.Comparator` in full and need no import.

A static field is not part of the serialized state, so `serialVersionUID` and the stored form are untouched. The anonymous class not being `Serializable` only matters if someone serializes a sorted collection that holds the comparator, which is the same situation as any ad hoc comparator they would write today.

Nulls need a word. The comparator does not accept null roles; neither does `compareTo`, which dereferences `o`.

Inherited from the shared helper, a field null on one side is skipped rather than sorted first or last. That means the order is not strictly transitive when some labels are null. `compareTo`'s fallback already has this property, and changing the null handling would change `compareTo` results too, which is out of scope. I document it in the comparator's javadoc instead.

A brand-new role from the Factory has a null id. It is equal only to itself under `equals`, but `LABEL_ORDER` still places it among persisted roles by its label, which is exactly what a form showing unsaved roles wants. I note that on the `id` field comment.

Several comments need to stay true:
- The file header says the class falls back on four fields. It should also mention the second, id-independent order.
- The `compareTo` javadoc should point readers who want label order to the comparator.

Nothing else changes. `equals`, `hashCode` and the Factory methods are untouched, and `VesselPersonRoleImpl` still extends the class with nothing new to implement.

A test should pin down four things:
- Ids 3/"SKIPPER" and 8/"CREW" give a negative `compareTo` (A before B) but a positive `LABEL_ORDER.compare` (B after A).
- Two roles with equal labels and names and ids 4 and 9 give a negative `LABEL_ORDER.compare`.
- Two roles with null ids, equal labels and names "a" and "b" give the same negative value from both `compareTo` and `LABEL_ORDER`.
- Ids 8 and 8 with different labels still give 0 from `compareTo`.

@@ -2,7 +2,9 @@
  * Holds one role record with an integer id, label, name, description and update timestamp, as an
  * abstract serializable bean created through the nested Factory. The id alone drives equals and
  * hashCode, and compareTo orders by it when both sides carry one. Unlike the other referential
- * beans, it has no linked Status and falls back on four fields rather than two.
+ * beans, it has no linked Status and falls back on four fields rather than two. LABEL_ORDER offers
+ * a second order that always starts from those four fields, whatever the ids, for lists shown to
+ * users.
  */
 package fr.lorlerex.adagio.core.dao.referential;
 
@@ -21,8 +23,26 @@
 	private static final long serialVersionUID = -7688585073932073180L;
 
 	/**
+	 * Orders roles by label, then name, description and update date, whatever their ids, so that
+	 * lists shown to users follow the labels. When those fields tie and both roles carry an id, the
+	 * ids decide, so distinct persisted roles with the same text are not treated as duplicates. A
+	 * field that is null on either side is skipped, as in compareTo, so with null labels the order
+	 * is not strictly transitive.
+	 */
+	public static final java.util.Comparator<VesselPersonRole> LABEL_ORDER = new java.util.Comparator<VesselPersonRole>() {
+		@Override
+		public int compare(VesselPersonRole o1, VesselPersonRole o2) {
+			int cmp = o1.compareFields(o2);
+			if (cmp == 0 && o1.getId() != null && o2.getId() != null) {
+				cmp = o1.getId().compareTo(o2.getId());
+			}
+			return cmp;
+		}
+	};
+
+	/**
 	 * No Factory method assigns it, so new roles have a null id, and until setId runs they are
-	 * equal only to themselves.
+	 * equal only to themselves. LABEL_ORDER still places them among other roles by their label.
 	 */
 	private java.lang.Integer id;
 
@@ -138,6 +158,9 @@
 
 	/**
 	 * MAY BE OVERRIDDEN BY A SPECIFIC IMPLEMENTATION
+	 * <p>
+	 * Callers who want roles ordered by label even when ids are present use LABEL_ORDER instead.
+	 * </p>
 	 */
 	@Override
 	public int compareTo(VesselPersonRole o) {
@@ -149,29 +172,38 @@
 			// only when an id is missing.
 			cmp = this.getId().compareTo(o.getId());
 		} else {
-		
-			// Without both ids, label, name, description and update date are tried in turn, each only
-			// while earlier ones tie. A field that is null on either side is skipped. Equal labels
-			// with names "a" and "b" give a negative result.
-			if (this.getLabel() != null && o.getLabel() != null) {
-				cmp = (cmp != 0 ? cmp : this.getLabel().compareTo(o.getLabel()));
-			}
-		
-			if (this.getName() != null && o.getName() != null) {
-				cmp = (cmp != 0 ? cmp : this.getName().compareTo(o.getName()));
-			}
-		
-			if (this.getDescription() != null && o.getDescription() != null) {
-				cmp = (cmp != 0 ? cmp : this.getDescription().compareTo(o.getDescription()));
-			}
-		
-			if (this.getUpdateDate() != null && o.getUpdateDate() != null) {
-				cmp = (cmp != 0 ? cmp : this.getUpdateDate().compareTo(o.getUpdateDate()));
-			}
-		
+			// Without both ids, the descriptive fields decide, as compareFields describes.
+			cmp = compareFields(o);
 		}
 		
 		return cmp;
 	}
 
+	/**
+	 * Compares label, name, description and update date in turn, each only while earlier ones
+	 * tie. A field that is null on either side is skipped. Equal labels with names "a" and "b" give
+	 * a negative result. Used by compareTo when an id is missing, and always by LABEL_ORDER.
+	 */
+	private int compareFields(VesselPersonRole o) {
+		int cmp = 0;
+
+		if (this.getLabel() != null && o.getLabel() != null) {
+			cmp = (cmp != 0 ? cmp : this.getLabel().compareTo(o.getLabel()));
+		}
+
+		if (this.getName() != null && o.getName() != null) {
+			cmp = (cmp != 0 ? cmp : this.getName().compareTo(o.getName()));
+		}
+
+		if (this.getDescription() != null && o.getDescription() != null) {
+			cmp = (cmp != 0 ? cmp : this.getDescription().compareTo(o.getDescription()));
+		}
+
+		if (this.getUpdateDate() != null && o.getUpdateDate() != null) {
+			cmp = (cmp != 0 ? cmp : this.getUpdateDate().compareTo(o.getUpdateDate()));
+		}
+
+		return cmp;
+	}
+
 }
